Dictating into the memo text always tacks the words onto the end of the text, and afterwards the cursor no longer sits where the user left it. When someone places the cursor in the middle of a memo, or selects a word, and then dictates, the spoken text should go in at that spot (replacing any selection) and the cursor should end up right after it. Without focus, appending stays the default.

Today the VoiceInface callback wired up in listener() takes the whole current content of etContent, concatenates the dictated value onto its end, strips a trailing "\u3002" from the combined string and calls setText with the result. Because the whole text is rebuilt and set again, the position of the cursor and any selection the user made are thrown away, and the only place dictation can ever land is the very end. For correcting or extending a memo in the middle this is awkward: the user has to dictate, then cut and paste the words into place by hand.

I want to move this logic into a small private method beside listener() and have the callback just call it. The method strips the full stop from the dictated fragment itself rather than from the combined string, reads getSelectionStart and getSelectionEnd, and uses the Editable returned by getText() to replace the range between them with the fragment, then sets the selection just past the inserted text. Editing the Editable in place, instead of calling setText, is what keeps the rest of the text and its cursor intact, and it needs no new import because getText() already hands back the editable buffer. I keep the full-stop trimming since the recogniser probably ends every phrase with one and the old code removed it.

The edge cases matter here. If etContent does not have focus, or either selection index is negative, the fragment is appended at the end, which matches the old behaviour for a user who never touched the field. A reversed selection is normalised with Math.min and Math.max. If the dictated value is empty, or is nothing but "\u3002", the method returns without touching the text; otherwise an empty replacement would silently delete a selected range. The cursor position is clamped to the current length, in case an input filter on the field (probably none, but layouts can add one) shortens what was inserted. One small behaviour difference: the old code could strip a full stop the user had typed at the end of the memo when the dictated value was empty; the new code never strips a user-typed full stop.

As examples: with "今天开会" in the field, focus on it and the cursor after "今天", dictating "下午。" currently gives "今天开会下午" with the cursor no longer where it stood; with the new method it gives "今天下午开会" with the cursor at position 4. With "提醒" in an unfocused field and dictation "客户。", both versions give "提醒客户", and the new one leaves the cursor at position 4, the end.

A test should pin down insertion at a cursor, replacement of a selected range, appending when the field is unfocused, stripping of a trailing full stop, and that a lone "\u3002" or an empty value leaves both text and selection unchanged. Nothing else in the screen reads the voice result, and commitData still just takes the field's text.

@@ -428,15 +428,37 @@
         new VoiceListener(activity).init(ivVoice, new VoiceInface() {
             @Override
             public void getValue(String value) {
-                String str = etContent.getText().toString() + value;
-                //去掉末尾的句号
-                if (str != null && str.length() > 0 && "\u3002".equals(str.substring(str.length() - 1, str.length()))) {
-                    etContent.setText(str.substring(0, str.length() - 1));
-                } else {
-                    etContent.setText(str);
-                }
+                insertVoiceText(value);
             }
         });
+    }
+
+    /**
+     * Inserts dictated text at the cursor of etContent, replacing any selection, and puts the
+     * cursor after it. Without focus or a valid cursor the text is appended at the end.
+     */
+    private void insertVoiceText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        //去掉末尾的句号
+        if ("\u3002".equals(value.substring(value.length() - 1))) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        int length = etContent.getText().length();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (!etContent.hasFocus() || start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        etContent.getText().replace(from, to, value);
+        etContent.setSelection(Math.min(from + value.length(), etContent.getText().length()));
     }
 
     /**
